Tapping a seller in a promotion list always opens that seller's home page. A screen hosting the list has no say, so it cannot reuse the list to choose a seller or show something else. Let the hosting activity optionally take over a tap, knowing which seller and which tab it came from. Taps must still be counted, and hosts that do not opt in must behave as today.

Today a tap on a row casts the item to SellerInfo, sends the click event through addressUmeng and then goes straight to ViewUtility.navigateUserHome. Nothing sits between the event and the navigation, so the destination is fixed inside the fragment. A screen that wants the same good, hot or recommend list for another purpose, such as picking a seller, would have to subclass the fragment or copy it. The tap needs one optional decision point, and the natural owner of that decision is the activity the fragment already passes to navigateUserHome.

I want the contract to be a small nested interface that the hosting activity may implement, with a boolean answer: true means the host has dealt with the tap, false means the home page should open as usual. A setter for a listener is the obvious alternative, but a fragment can be recreated by the system from its arguments, and a listener set by hand is lost at that point unless the host remembers to attach it again. Checking getActivity() at the moment of the tap avoids that and leaves no extra state to maintain. A flag in the arguments would survive recreation too, but it could only switch between behaviours the fragment already knows, whereas the need is to let the host choose.

The host receives the SellerInfo and the status. The status matters because the same activity can show any of the tabs, and it should not have to keep its own copy to know where the tap came from. I pass the raw integer, so the documentation has to say that anything other than 1 or 2 means recommend. The boolean also lets a host take only some sellers, for instance experts, and leave the rest to the default.

The order matters. The click event stays ahead of the new check, because it counts taps on a row and not visits to the home page; a host that takes over should not make the figures for that tab drop. Take a tap with status 2. Now it sends the event and opens the home page, whatever the host is. Afterwards, with a host that answers true, it sends the event, calls the host with that seller and 2, and stops. If the host answers false, the event goes out, the host is asked, and the home page opens. With status 0 and a host that does not implement the interface, the instanceof test fails and the home page opens exactly as now.

SellerPromotionActivity creates the fragment with newInstance(sellerPromotionType), and that call needs no change. The class description says that a tap opens the home page, which stops being the whole truth, so it has to mention the exception. A test should pin down the three host cases, that the event is sent once in each, and that the host gets the tapped seller together with the right status.

@@ -3,7 +3,8 @@
  * the arguments and initValue reads back. Status 1 and 2 each select their own loading model,
  * travel path code and click analytics event, and any other value, including the default 0, falls
  * to the recommend branch. Received SellersPromotionData is handed to the base list logic. Tapping
- * a SellerInfo row opens that seller's home page, passing whether the seller counts as an expert.
+ * a SellerInfo row opens that seller's home page, passing whether the seller counts as an expert,
+ * unless the hosting activity implements OnSellerClickListener and takes the tap itself.
  */
 package com.lordero.zallania.fragment;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class SellerPromotionListFragment extends BaseListViewLoadingFragment{
+
+    /**
+     * Optional contract for the hosting activity. An activity that implements it is asked about
+     * every tapped seller before the seller's home page is opened.
+     */
+    public interface OnSellerClickListener {
+
+        /**
+         * @param sellerInfo the seller whose row was tapped
+         * @param status     the status of the list the tap came from: 1 for good, 2 for hot, any
+         *                   other value for recommend
+         * @return true if the host has dealt with the tap, false to open the seller's home page
+         */
+        boolean onSellerClick(SellerInfo sellerInfo, int status);
+    }
 
     private int status;
 
@@ -99,9 +115,15 @@
         // The cast assumes every row is a SellerInfo, which matches the single holder binding in
         // bindCustomViewHolder.
         SellerInfo sellerInfo = (SellerInfo)object;
-        // The analytics event is sent before navigating, so it is recorded even when the new
-        // screen is opened from this tap.
+        // The analytics event is sent first, so the tap is recorded whether the host takes it or
+        // the seller's home page is opened.
         addressUmeng();
+        if(getActivity() instanceof OnSellerClickListener){
+            OnSellerClickListener host = (OnSellerClickListener)getActivity();
+            if(host.onSellerClick(sellerInfo, status)){
+                return;
+            }
+        }
         ViewUtility.navigateUserHome(getActivity(),
                 sellerInfo.is_expert == ConstantsRoseFashion.EXPERT_VALUE,
                 sellerInfo.getUid(),
